Hot-point tiles in the disk cache can stop loading, or make the memory cache lose tiles, when their files are read back. Reads of the index file and of tile PNGs assume that one read() call delivers the whole file. They also assume the shared scratch array is big enough, and a larger file throws. A damaged tile file is only found to be bad after a memory-cache entry has already been evicted for it. It then stays in the index and fails again on every redraw. Saving the index also breaks if the scratch buffer is absent. Cache reads and writes should handle files of any size. An unreadable tile should cost nothing and should leave the disk cache.

This engine keeps its disk cache as PNG files next to an index file of 12-byte records. Three paths move bytes between those files and memory: init reads the index, loadFlashCache reads a tile PNG, and saveFlashTileMapInfo writes the index. All three borrow the backing array of mTmpBmpBuf, and each carries the same hidden assumptions.

The first assumption is that one call to inputStream.read fills the requested range. In init the size comes from available(), one read(tmpBuf, 0, size) follows, and its return value is ignored. loadFlashCache does the same with file_size. InputStream.read may legally return fewer bytes than asked. When that happens, the rest of the range still holds whatever the shared buffer held before. The index parser would then decode stale records, and the tile decoder would get a half-new, half-old PNG.

The second assumption is that the scratch array is large enough. init only falls back to a fresh array when the index is larger than CACHE_MAP_TILE_BYTE_SIZE, which is 64*1024 = 65536 bytes. It never compares against the real length of mTmpBmpBuf.array(). loadFlashCache makes no check at all and reads file_size bytes straight into mTmpBmpBuf.array(). Suppose a tile PNG is 70000 bytes and the scratch array is, say, 65536 bytes. read(array, 0, 70000) then throws IndexOutOfBoundsException. The catch prints it, the tile keeps a null bitmap, and the next requestLocMap tries the same file again. saveFlashTileMapInfo has the mirror problem. When mTmpBmpBuf is null and reqSize is at most 65536, tmpBuf stays null. Writing the records throws, the catch swallows it, and the index is never written.

The third problem is the order of work in loadFlashCache. When the memory cache is full, it evicts the least recently used entry first, reusing that bitmap as the target. Only afterwards does it decode the file. If decodeByteArray returns null, drawBitmap(null) throws. By then the evicted tile is already gone from mTileMapMemroyCache and mTileMapMemorySortIDs, and nothing took its place. The broken file also stays in mTileMapFlashCache, so every later pass repeats the failure, and the eviction too whenever the memory cache is full. Take a zero-length PNG left by an interrupted write: decode gives null, one good tile is lost from memory, and the cycle starts again on the next redraw.

I want one rule for picking the byte array and one way of reading a file completely, used by all three paths. A small helper picks the array. It hands out the scratch array only if the buffer exists, has an accessible backing array, and that array holds at least the requested size. The existing 64K threshold also still applies. In every other case it allocates a fresh array of exactly that size. The clear() call moves into the helper, which keeps the existing position reset for callers that get the shared array. A second helper loops on read until the requested count has arrived or the stream ends, and returns the count it actually got. That declares IOException, so the import is needed.

I also take the size from File.length() instead of available(). For a plain file both usually agree, but length() is the value that actually describes the file, and the old fresh-array branch in init even called available() a second time. A short count from the read loop is then passed on as the real size. In init I reuse the size variable for it. That keeps loadFlashTileMapInfo(tmpBuf, size) and the comment above it accurate: only the bytes actually read are parsed, and the existing size/12*12 rounding still drops a trailing partial record. Each stream is now closed in a finally block, so a failed read no longer leaks the handle before the outer catch runs.

In loadFlashCache, decoding moves ahead of the eviction. The file is read, decoded, and only if a bitmap comes back does the code evict or allocate a target and draw. If decoding fails, the entry is removed from mTileMapFlashCache at index i, which the lookup loop just above has already found, and the file is deleted. Then the loop continues with the next tile. I considered keeping the file and only skipping it. That would retry an undecodable file forever, and the disk index exists only to point at usable tiles. Dropping it means a later download can store the tile again through updateMapTile. The leading mTmpBmpBuf.clear() at the top of the try goes away, because the helper clears when it hands out the shared array. That also stops a null scratch buffer from aborting every disk load.

For saveFlashTileMapInfo, the helper guarantees an array of at least reqSize bytes. The record-writing loop therefore always has room, and an empty list still writes a zero-length file, as the comment there says. The file format does not change: the same 12 bytes per tile in list order, so existing index files load as before.

Some edge cases. A file of zero bytes gives a zero size, and the read loop returns 0 immediately. For the index that means no entries, and for a tile it means a null decode and removal. A file that shrinks between length() and the read returns fewer bytes, and the parser or decoder sees only those. A direct ByteBuffer without an accessible array, which would make array() throw, is treated like a missing buffer. Tile PNGs above 65536 bytes always get their own array, even when the scratch buffer happens to be larger. That is an extra allocation only for unusually large tiles, and it keeps the threshold rule the same for every path.

The comments change with the code. The one on CACHE_MAP_TILE_BYTE_SIZE now says that data which does not fit mTmpBmpBuf also gets its own array. The comment in init no longer speaks of available() and instead describes the full read. The note in loadFlashCache about clear() and offset 0 goes away along with the second clear() call, since decoding now reads from whichever array the helper returned.

A test should pin down four things. An index file larger than the scratch array loads all its records. A tile PNG larger than 65536 bytes in the disk index ends up as a tile bitmap after requestLocMap. A zero-byte PNG listed in the index leaves the memory cache contents and count untouched, disappears from the saved index, and is deleted from the directory. Finally, saveFlashTileMapInfo writes exactly 12 bytes per entry even when no scratch buffer is available.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,8 +72,9 @@
 	 */
 	private static final int	FLASH_SAVE_MAP_TILE_COUNT	= 512;//磁盘地图大小
 	/**
-	 * Byte threshold: index data larger than this gets its own array, and smaller data reuses
-	 * mTmpBmpBuf; 512 index entries take 6144 bytes.
+	 * Byte threshold: data larger than this gets its own array, as does data that does not fit the
+	 * backing array of mTmpBmpBuf; smaller data reuses mTmpBmpBuf. 512 index entries take 6144
+	 * bytes.
 	 */
 	private static final int	CACHE_MAP_TILE_BYTE_SIZE	= 64*1024;//格子缓存大小
 	/**
@@ -162,20 +164,16 @@
 				File file = new File(filePath);
 				if (file.exists()) {
 					FileInputStream inputStream = new FileInputStream(filePath);
-					int size = inputStream.available();
-					byte[] tmpBuf ;
-		            // The size comes from available(); a larger index gets a fresh array, and
-		            // clear() on the shared buffer only resets its position before the read
-		            // overwrites its contents.
-		            if( size > CACHE_MAP_TILE_BYTE_SIZE  ){
-		                tmpBuf    = new byte[inputStream.available()];
+					int size = (int) file.length();
+		            // The size comes from the file length; a larger index, or one that does not
+		            // fit the shared buffer, gets a fresh array, and the read keeps going until
+		            // every byte has arrived. A file that ends early leaves size at the count read.
+		            byte[] tmpBuf = getScratchBuffer(size);
+		            try {
+		                size = readFully(inputStream, tmpBuf, size);
+		            } finally {
+		                inputStream.close();
 		            }
-		            else{
-		                mTmpBmpBuf.clear();
-		                tmpBuf        = mTmpBmpBuf.array();
-		            }
-		            inputStream.read(tmpBuf, 0, size);
-		            inputStream.close();
 
 		        	// Only the first size bytes are parsed, because the shared buffer may hold
 		        	// leftover data past them.
@@ -459,6 +457,41 @@
     	strName += MAP_CACHE_MAP_POSTFIX;
     	
     	return strName;
+    }
+
+    /**
+     * Returns an array of at least size bytes: the cleared backing array of mTmpBmpBuf when it
+     * exists and is large enough and size does not exceed CACHE_MAP_TILE_BYTE_SIZE, otherwise a
+     * fresh array.
+     */
+    private byte[] getScratchBuffer(int size)
+    {
+        if (size > CACHE_MAP_TILE_BYTE_SIZE || mTmpBmpBuf == null || !mTmpBmpBuf.hasArray()
+                || mTmpBmpBuf.array().length < size)
+        {
+            return new byte[size];
+        }
+        mTmpBmpBuf.clear();
+        return mTmpBmpBuf.array();
+    }
+
+    /**
+     * Reads up to size bytes into buf from offset 0, repeating read until they have all arrived
+     * or the stream ends; returns the number of bytes actually read.
+     */
+    private static int readFully(FileInputStream inputStream, byte[] buf, int size) throws IOException
+    {
+        int total = 0;
+        while (total < size)
+        {
+            int n = inputStream.read(buf, total, size - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
 	/*加载磁盘缓存Infomation*/
@@ -560,14 +593,7 @@
     	// Writes 12 bytes per tile in list order, starting at position 0; an empty list writes a
     	// zero-length file, which loads back as no entries.
     	int reqSize = mTileMapFlashCache.size() * 12;//每个图片的信息都占据了12字节
-    	byte[] tmpBuf = null;
-    	if( reqSize > CACHE_MAP_TILE_BYTE_SIZE ){
-    		tmpBuf = new byte[reqSize];
-    	}
-    	else if(mTmpBmpBuf != null){
-            mTmpBmpBuf.clear();
-            tmpBuf  = mTmpBmpBuf.array();
-    	}
+    	byte[] tmpBuf = getScratchBuffer(reqSize);
     	
         int curPos = 0;
         try
@@ -753,15 +779,27 @@
                 Bitmap newBmp = null;
 		        try
 		        {
-                    mTmpBmpBuf.clear();
 		            File file = new File(filePath);
 		            if (file.exists())
 		            {	
+		                int file_size = (int) file.length();
+		                byte[] fileBuf = getScratchBuffer(file_size);
 		            	FileInputStream inputStream = new FileInputStream(filePath);
-		                int file_size = inputStream.available();
-		                
-		            	inputStream.read(mTmpBmpBuf.array(), 0, file_size);
-		                inputStream.close();
+		                try {
+		                    file_size = readFully(inputStream, fileBuf, file_size);
+		                } finally {
+		                    inputStream.close();
+		                }
+
+		                // Decoded before any memory eviction, so an unreadable file costs no cached
+		                // tile; it is dropped from the disk index and deleted instead of retried.
+		                Bitmap tmpbmp0 = BitmapFactory.decodeByteArray(fileBuf, 0, file_size);
+		                if (tmpbmp0 == null)
+		                {
+		                    mTileMapFlashCache.remove(i);
+		                    file.delete();
+		                    continue;
+		                }
 		                
 		                // When memory is full, the least recently used bitmap is taken out of the
 		                // cache and reused as the target instead of allocating a new one.
@@ -779,10 +817,6 @@
 		                }
 		                
 		                newBmp.eraseColor(Color.argb(0, 0, 0, 0));
-		                // clear() only resets the position; decodeByteArray reads the backing
-		                // array directly from offset 0.
-		                mTmpBmpBuf.clear();
-		                Bitmap tmpbmp0 = BitmapFactory.decodeByteArray(mTmpBmpBuf.array(), 0, file_size);
 		                Canvas canvas = new Canvas(newBmp);
 		                canvas.drawBitmap(tmpbmp0, 0, 0, null);
 		                tmpbmp0.recycle();
